The look of the text in TWRWebView is fixed almost entirely in advance. The text color can only come from a color name in the layout, size and line height are hard-coded, and links always get the browser's default color, which can be hard to read on a colored background. Screens that pick colors or a reading size at run time have no way to pass them on. Let code set text color, link color, font size and line height for content loaded afterwards, accepting any color value. Views that set nothing must render exactly as today.

The view builds a stylesheet as a string each time loadData runs, and almost everything in it is a literal. The body rule carries a font size of 14px and a line height of 1.846153846. The only variable part is the text color, taken from setupTextColor, which starts as black and is otherwise assigned during construction from a color name. The field is protected, so a fragment holding the view has no direct way to change it.

Links are a separate gap. The rules after the body rule cover b and strong, and none of them mentions anchors. An anchor doesn't inherit the body color, because the browser's own stylesheet gives links a color of their own. A light text color chosen for a dark panel therefore still leaves default links on that panel, and that combination can be hard to read.

I want four plain setters on the view: text color, link color, font size and line height. New XML attributes would be the obvious sibling of web_color_name, but they need declarations in the resources and still wouldn't help a screen that learns its color at run time. Setters cover that case directly, and a screen with fixed values can call them once after finding the view.

The platform's WebSettings doesn't fill the gap either. Its default font size loses to the explicit 14px in the body rule, and its text zoom scales text without saying anything about color or line spacing. Since this class owns the stylesheet, the values belong here, where the stylesheet is written.

The main design question is whether a setter should also restyle what is already on screen. I decide against it. Doing so means keeping the last fragment and loading it again, which can lose the reading position and, if the reader has followed a link, would replace that page with the old content. The setters therefore apply to the next loadData call, and their documentation says so. A screen that wants an immediate change loads its content again, at a moment it chooses.

Accepting arbitrary color values exposes a weakness in the present conversion. It calls Integer.toHexString and drops the first two characters, which is right only when the result has eight digits. toHexString doesn't pad, so any color whose alpha is below 0x10 comes out shorter. With 0x0A336699 the hex string is a336699, and cutting two characters leaves 36699, five digits that aren't a valid color. With Color.TRANSPARENT the string is just 0 and substring(2) throws.

That was a narrow risk while colors came from names, but a public setter makes it easy to hit. The conversion moves into one helper that masks the value with 0xFFFFFF and formats it as six padded hex digits. 0x0A336699 now gives %23336699, and Color.TRANSPARENT gives %23000000. The second is opaque black, not invisible text, which follows from ignoring alpha. Opacity is already discarded today for eight-digit values, so I keep that rule and write it down on the setters.

For opaque colors nothing moves. 0xFF336699 becomes ff336699 and then 336699 under the present code, and masking and formatting give the same 336699, in lower case as before. The helper also keeps the %23 prefix in place of a literal hash sign. Callers already replace hash signs in their fragments with %23 before calling loadData, so the wrapper has to follow the same convention or the document could be cut off at the first color.

The default line height needs some care. If I stored it as a float, joining it to the string would print 1.8461539 and every existing page would get a slightly different stylesheet. As a double it prints 1.846153846, exactly the text that is there now. The conversion always uses a point as the decimal separator, so a device set to a language with decimal commas doesn't break the CSS. The font size is an int and prints as 14, followed by the px unit.

The link color is a nullable Integer, and null is its starting value. While it is null no anchor rule is written at all, so pages from screens that never call the setter keep the browser's link colors, including the separate one for visited links. Once it is set, a single rule for a applies to visited and unvisited links alike, because a page rule outranks the browser's defaults. Passing null again goes back to the default. A color written inline on a link in the content still wins, which seems right for content that asks for it.

Bad sizes deserve a clear failure. A zero or negative font size would produce either invisible text or a declaration the browser ignores, and the caller would see an odd page with no hint of the cause. Both the font size and the line height setter throw IllegalArgumentException for values that aren't positive. The line height check is written so that NaN fails it too, and infinity is refused explicitly, since neither can be written as a CSS number.

The field keeps its name, type and visibility, since a subclass may rely on it. Construction still works as it does now: a name that can't be resolved falls back to #444444, and a missing attribute leaves black. A call to the text color setter simply replaces whichever of those was chosen. The comments that describe the color as coming only from the attribute need to mention the setter as well, otherwise they become false.

A test should first pin the untouched case: with no setter called, the wrapped document has to match today's text character for character, with 14px, 1.846153846 and no anchor rule. Then it should set each value and look for it in the next document, and clear the link color to see the rule disappear. For colors, 0xFF336699, 0x0A336699 and Color.TRANSPARENT cover the ordinary, short and shortest hex strings. The last group is the rejected values: 0 and -1 for the size, and 0, NaN and infinity for the line height.

@@ -2,8 +2,9 @@
  * A WebView that wraps HTML fragments passed to loadData in a full document with a viewport and a
  * stylesheet for font, size, line height and a transparent background. The text color comes from a
  * color name in the web_color_name XML attribute, resolved at construction, and stays black when
- * the attribute is absent. Multi-touch gestures and over-scrolling keep touch events away from
- * scrolling parents.
+ * the attribute is absent. Text color, link color, font size and line height can also be set from
+ * code; they apply to the next loadData call. Multi-touch gestures and over-scrolling keep touch
+ * events away from scrolling parents.
  */
 package in.garvitec.customviews;
 
@@ -20,12 +21,30 @@
 import in.garvitec.R;
 import in.garvitec.TWRApplication;
 
+import java.util.Locale;
+
 public class TWRWebView extends WebView {
     /**
-     * Black unless web_color_name is set. A name that getColorByName can't resolve gives the fixed
-     * #444444 instead.
+     * Black unless web_color_name is set or setTextColor is called. A name that getColorByName
+     * can't resolve gives the fixed #444444 instead.
      */
     protected Integer setupTextColor = Color.BLACK;
+
+    /**
+     * Color of links, or null to leave them in the browser's default colors.
+     */
+    private Integer linkColor = null;
+
+    /**
+     * Font size of the body, in CSS pixels.
+     */
+    private int fontSize = 14;
+
+    /**
+     * Line height of the body, as a multiple of the font size. A double, so that the default is
+     * written to the stylesheet with all its digits.
+     */
+    private double lineHeight = 1.846153846;
 
     public TWRWebView(Context context) {
         super(context);
@@ -65,6 +84,50 @@
         }
     }
 
+    /**
+     * Sets the text color, replacing the one from web_color_name. Applies to the next loadData
+     * call; content already on display keeps its color.
+     *
+     * @param color a color value; its alpha is ignored
+     */
+    public void setTextColor(int color) {
+        setupTextColor = color;
+    }
+
+    /**
+     * Sets the color of links, visited or not. Applies to the next loadData call.
+     *
+     * @param color a color value, whose alpha is ignored, or null for the browser's default colors
+     */
+    public void setLinkColor(Integer color) {
+        linkColor = color;
+    }
+
+    /**
+     * Sets the font size of the text. Applies to the next loadData call.
+     *
+     * @param size the size in CSS pixels, greater than zero
+     */
+    public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        fontSize = size;
+    }
+
+    /**
+     * Sets the line height of the text. Applies to the next loadData call.
+     *
+     * @param multiple the line height as a multiple of the font size, finite and greater than zero
+     */
+    public void setLineHeight(double multiple) {
+        // The negated comparison also rejects NaN.
+        if (!(multiple > 0) || Double.isInfinite(multiple)) {
+            throw new IllegalArgumentException("Line height must be positive and finite: " + multiple);
+        }
+        lineHeight = multiple;
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         String htmlCode = "";
@@ -78,10 +141,11 @@
         // CSS
         htmlCode += "<style type=\"text/css\">";
         htmlCode += "body { font-family: \"Roboto\", sans-serif, Helvetica, Arial, sans-serif !important;";
-        // The color is written as %23, the percent-encoded '#', followed by six hex digits. For an
-        // opaque color, toHexString gives eight digits and substring(2) drops the alpha pair.
-        // Example: 0xFF336699 becomes "ff336699", then "336699", giving %23336699.
-        htmlCode += " color: %23" + Integer.toHexString(setupTextColor).substring(2) + "; font-size: 14px; margin: 0px; line-height: 1.846153846; background-color: transparent; }\n";
+        htmlCode += " color: " + toCssColor(setupTextColor) + "; font-size: " + fontSize + "px; margin: 0px; line-height: " + lineHeight + "; background-color: transparent; }\n";
+        // Without a link color no rule is written, so links keep the browser's default colors.
+        if (linkColor != null) {
+            htmlCode += "a { color: " + toCssColor(linkColor) + "; }\n";
+        }
         htmlCode += "b { font-family: \"Roboto\", sans-serif, Helvetica, Arial, sans-serif !important; font-weight: 800; }";
         htmlCode += "strong { font-family: \"Roboto\", sans-serif, Helvetica, Arial, sans-serif !important; font-weight: 800; }";
         htmlCode += "</style>";
@@ -104,6 +168,15 @@
         super.loadData(htmlCode, mimeType, encoding);
     }
 
+    /**
+     * Writes a color as %23, the percent-encoded '#', followed by six hex digits. The alpha is
+     * dropped and short values are padded with zeros.
+     * Example: 0xFF336699 and 0x0A336699 both give %23336699.
+     */
+    private static String toCssColor(int color) {
+        return "%23" + String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // findPointerIndex returns -1 when pointer id 0 is no longer down. In that case the event
